The voice wrapper tests leave many everyday paths unchecked. Nobody checks that a second sent recording gets its own server name and keeps its own bytes. Nobody checks that a download with playNow false saves the file without playing it, or that a failed download plays nothing. Playing a file that really is stored is untested, and so is asking for the last voice before anything was sent. For deletion, only one cutoff is tried, so "none" and "all" are never seen. I want these cases covered, with the repeated setup shared, so a regression in naming, playback or deletion shows up.

Today the tests touch each entry point of the wrapper about once. There is one recording sent with isSend true. It is uploaded as voice_1 and then played as the last stored voice. There is one download with playNow true, and a second one for a file the server lacks. One missing-file playback answers PLAY_NO_FILE. One deletion uses a cutoff of an hour ago against a file dated a day back and one dated now, and the permission dialog is clicked once. Each of these checks a single point of its behaviour, and the points around it stay open.

The first gap I care about is naming. The server calls the first upload voice_1, and the local tmp_record is renamed to match. Nothing shows that a second upload moves on to voice_2 and leaves voice_1 alone. The wrapper probably takes the name from the server's reply and then renames tmp_record. If it reused a cached name, or renamed the wrong file, every later message would overwrite the first. A test that sends SOUND and then a different byte array can pin this down on both sides: the server map and the local folder. So I add a second constant, OTHER_SOUND, with bytes that differ from SOUND.

That test has an ordering problem. The upload runs on a worker thread, and the rename happens only after it, as the comment in the existing test says. If the second recording starts before voice_1 exists, both recordings write the same tmp_record. Between the two recordings I therefore await stored("voice_1").exists(), and for the second one I await voice_2. A rename is a single step on the file system, so once voice_1 exists it is complete. The upload has finished by then too, so reading server.files right after the await follows the same pattern as the existing test.

Two tests now need "start a recording and fill tmp_record with known bytes". So I move that into a helper, recordSound, which takes the bytes. The helper also asserts that callStartRecording answers CustomMediaRecorder.RECORD_STARTED. Today the send test ignores that return value. That makes the existing test stricter, not looser. If a recording silently fails to start, the test now fails there, and not later in a puzzling await. The comment about filling tmp_record moves into the helper's javadoc, where it still holds.

Downloads are the second gap. Only playNow true is tried for a file that exists. With playNow false, the wrapper should save the bytes and not create a player. The create listener is set in setUp after the wrapper is built, so lastPlayer stays null unless a player is created during the test. I have to know when the worker thread is done, and I cannot await on a player. Instead I await stored("voice_3").length() == OTHER_SOUND.length, which is 6. Then I compare the bytes and assert that lastPlayer is still null. To finish the round trip, I play the saved file by name, expect PLAY_STARTED, and check that lastPlayer.isPlaying().

The failed download also needs a closer look. Today it uses playNow false, so it says nothing about whether a failed download with playNow true tries to play something. A new test asks for "nothing" with playNow true and awaits the same "download nothing" log entry. It then asserts that no local file exists and that no player was created. That await on ShadowLog now appears twice, so I put it in a small static helper, logged(message). It filters the "VoiceMessageClient" tag by exact message text, just as the inline stream did. The existing download test calls that helper, and its check stays exactly the same.

Playback by name is tested only for a missing file. The obvious partner writes SOUND into stored("voice_5") directly, with no server involved, and expects PLAY_STARTED and a playing player. The media info provider in setUp accepts any source and gives it a length of 1000 ms. So the shadow player should reach the playing state, as it already does in the send and download tests.

I also want a test for jsCallPlayLastStoredVoice on a fresh wrapper. The existing comment says the last voice becomes playable only after the rename. Before any recording has been sent, the call should give the no-file code, not start a player or fail. I assert CustomMediaRecorder.PLAY_NO_FILE there. This is the code the wrapper already uses for an absent file. The wrapper probably handles "no last voice" the same way, but this test is the one that will confirm it. I keep it to that one assertion and say nothing about players. A wrapper might create a player before it finds there is no file, and that is not what this test is about.

Deletion is the third gap. The existing test uses a cutoff of now / 1000 - 3600 seconds. The file dated now - 86400000 ms lies before it and the file dated now does not, so the count is 1. That shows the comparison points the right way. It does not show that the count really counts, or that a cutoff before everything removes nothing. I add a test with the same two files and two further cutoffs. First comes now / 1000 - 2 * 86400, two days back. That is earlier than both modification times, so I expect a count of 0 and both files still there. Then comes now / 1000 + 3600, an hour ahead. That is later than both, so I expect a count of 2 and both files gone. Say now is 1,700,000,000,000 ms. The first cutoff is 1,699,827,200 s, which is 1,699,827,200,000 ms. The old file is dated 1,699,913,600,000 ms, which lies after the first cutoff, so nothing is deleted. The second cutoff is 1,700,003,600 s. Both files lie before it, so both go.

Both deletion tests create a file and set its date in a single assertTrue. So I add a helper, storedAt(name, modified). It does both and asserts they succeeded, and the existing deletion test uses it too. Its two assertions are the same as before. Only the call site is shorter, and the comment explaining the one-day offset stays above it.

There are alternatives I decided against. One was to check which file the player opened, through the shadow's data source. That would depend on how the wrapper calls setDataSource, and I have not checked that. The name, the bytes and the playing state already show the behaviour I care about. Another was a test for isSend false. What the wrapper does with the recording then is not clear from these tests. A negative check like "the server stays empty" would also need a fixed sleep, not an await. I left the permission dialog as it is, because its negative button is not part of this work.

Every new async check goes through await, so a slow worker thread gets the same five seconds as before. A wrong result still fails through the final assertTrue inside await. No existing assertion is dropped or weakened. The send test gains a check on the start code, and the download and delete tests keep their assertions through the helpers. I also adjust the header comment so that it names the new coverage: the naming of successive uploads, and downloads with and without playback.

@@ -2,7 +2,8 @@
  * Robolectric tests of VoiceWrapper against a local VoiceServer. Each test launches the app's
  * activity and builds a wrapper configured by JSON with the server's upload and download URLs,
  * keys, 5-second timeouts and a game id. Through the wrapper's JSON entry points, the tests check
- * recording, upload, download, playback, deletion and the permission flow. Uploads and downloads
+ * recording, upload and the naming of successive uploads, download with and without playback,
+ * playback, deletion with several cutoffs and the permission flow. Uploads and downloads
  * finish on worker threads, so those tests poll with await instead of checking at once.
  */
 package org.cocos2dx.plugin;
@@ -44,6 +45,8 @@
 public class VoiceWrapperTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private static final byte[] SOUND = {3, 1, 4, 1, 5, 9, 2, 6};
+    /** A second recording whose bytes differ from SOUND, so that two uploads can be told apart. */
+    private static final byte[] OTHER_SOUND = {2, 7, 1, 8, 2, 8};
 
     private VoiceServer server;
     private Activity activity;
@@ -86,6 +89,27 @@
         return new File(voice.jsCallGetStorageLocation(), name);
     }
 
+    private File storedAt(String name, long modified) throws Exception {
+        File file = stored(name);
+        assertTrue(file.createNewFile() && file.setLastModified(modified));
+        return file;
+    }
+
+    /**
+     * Starts a recording and fills tmp_record with the given bytes itself, so that both the upload
+     * and the renamed file can be compared with them.
+     */
+    private void recordSound(byte[] sound) throws Exception {
+        assertEquals(CustomMediaRecorder.RECORD_STARTED, voice.callStartRecording("{\"duration\":10000}"));
+        try (FileOutputStream out = new FileOutputStream(stored("tmp_record"))) {
+            out.write(sound);
+        }
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("VoiceMessageClient").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
     @Test
     public void recordingNeedsBothPermissionsAndGoodJson() {
         // Without both permissions, the wrapper answers 4 and asks for them under its own request
@@ -105,12 +129,7 @@
     @Test
     public void stopWithSendUploadsTheRecordingAndKeepsItAsTheLastVoice() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        voice.callStartRecording("{\"duration\":10000}");
-        // The test fills tmp_record with known bytes itself, so both the upload and the renamed
-        // file can be compared with SOUND.
-        try (FileOutputStream out = new FileOutputStream(stored("tmp_record"))) {
-            out.write(SOUND);
-        }
+        recordSound(SOUND);
         voice.jsCallStopAudioRecording("{\"isSend\":true,\"addInfo\":\"user7\"}");
 
         // The last stored voice becomes playable only after the upload thread has renamed the
@@ -124,6 +143,30 @@
     }
 
     @Test
+    public void eachSentRecordingGetsTheNextName() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        recordSound(SOUND);
+        voice.jsCallStopAudioRecording("{\"isSend\":true,\"addInfo\":\"user7\"}");
+        // The second recording must not start before the first one has been renamed, or both
+        // would be written to the same tmp_record.
+        await(() -> stored("voice_1").exists());
+
+        recordSound(OTHER_SOUND);
+        voice.jsCallStopAudioRecording("{\"isSend\":true,\"addInfo\":\"user7\"}");
+        await(() -> stored("voice_2").exists());
+        // Each upload keeps its own bytes under its own name, on the server and locally.
+        assertArrayEquals(SOUND, server.files.get("voice_1"));
+        assertArrayEquals(OTHER_SOUND, server.files.get("voice_2"));
+        assertArrayEquals(SOUND, Files.readAllBytes(stored("voice_1").toPath()));
+        assertArrayEquals(OTHER_SOUND, Files.readAllBytes(stored("voice_2").toPath()));
+    }
+
+    @Test
+    public void noLastVoiceBeforeAnyRecordingIsSent() {
+        assertEquals(CustomMediaRecorder.PLAY_NO_FILE, voice.jsCallPlayLastStoredVoice());
+    }
+
+    @Test
     public void downloadSavesTheServersFileAndPlaysIt() throws Exception {
         server.files.put("voice_9", SOUND);
         voice.jsCallDownloadFromPhpServer("{\"fileName\":\"voice_9\",\"playNow\":true}");
@@ -134,28 +177,74 @@
         // The server has no file of this name, so the download ends in the logged IOException and
         // no local file is made.
         voice.jsCallDownloadFromPhpServer("{\"fileName\":\"nothing\",\"playNow\":false}");
-        await(() -> ShadowLog.getLogsForTag("VoiceMessageClient").stream()
-                .anyMatch(item -> item.msg.equals("download nothing")));
+        await(() -> logged("download nothing"));
         assertFalse(stored("nothing").exists());
+    }
+
+    @Test
+    public void downloadWithoutPlayNowOnlySavesTheFile() throws Exception {
+        server.files.put("voice_3", OTHER_SOUND);
+        voice.jsCallDownloadFromPhpServer("{\"fileName\":\"voice_3\",\"playNow\":false}");
+
+        // The download is complete once the file holds as many bytes as the server sent.
+        await(() -> stored("voice_3").length() == OTHER_SOUND.length);
+        assertArrayEquals(OTHER_SOUND, Files.readAllBytes(stored("voice_3").toPath()));
+        // Nothing was played, but the saved file can be played by name afterwards.
+        assertNull(lastPlayer);
+        assertEquals(CustomMediaRecorder.PLAY_STARTED, voice.jsCallPlayVoiceByName("{\"fileName\":\"voice_3\"}"));
+        assertTrue(lastPlayer.isPlaying());
+    }
+
+    @Test
+    public void aFailedDownloadPlaysNothing() throws Exception {
+        // Even with playNow set, a file the server does not have leaves no file and no player.
+        voice.jsCallDownloadFromPhpServer("{\"fileName\":\"nothing\",\"playNow\":true}");
+        await(() -> logged("download nothing"));
+        assertFalse(stored("nothing").exists());
+        assertNull(lastPlayer);
     }
 
     @Test
     public void playingAMissingFileAnswersItsCode() {
         assertEquals(CustomMediaRecorder.PLAY_NO_FILE, voice.jsCallPlayVoiceByName("{\"fileName\":\"voice_404\"}"));
+    }
+
+    @Test
+    public void playingAStoredFileStartsIt() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(stored("voice_5"))) {
+            out.write(SOUND);
+        }
+        assertEquals(CustomMediaRecorder.PLAY_STARTED, voice.jsCallPlayVoiceByName("{\"fileName\":\"voice_5\"}"));
+        assertTrue(lastPlayer.isPlaying());
     }
 
     @Test
     public void deleteRemovesOnlyTheOlderFiles() throws Exception {
         long now = System.currentTimeMillis();
         // The old file is dated 86400000 ms (one day) back, and the new one is dated now.
-        assertTrue(stored("old").createNewFile() && stored("old").setLastModified(now - 86400000L));
-        assertTrue(stored("new").createNewFile() && stored("new").setLastModified(now));
+        storedAt("old", now - 86400000L);
+        storedAt("new", now);
 
         // The cutoff is one hour ago, in seconds, so only the file from a day ago falls before it
         // and the count is 1.
         assertEquals(1, voice.jsCallDeleteFileBefore("{\"dateDelete\":" + (now / 1000 - 3600) + "}"));
         assertFalse(stored("old").exists());
         assertTrue(stored("new").exists());
+    }
+
+    @Test
+    public void deleteCountsEveryFileBeforeTheCutoff() throws Exception {
+        long now = System.currentTimeMillis();
+        storedAt("old", now - 86400000L);
+        storedAt("new", now);
+
+        // Two days ago, in seconds, is before both files, so nothing is deleted.
+        assertEquals(0, voice.jsCallDeleteFileBefore("{\"dateDelete\":" + (now / 1000 - 2 * 86400) + "}"));
+        assertTrue(stored("old").exists() && stored("new").exists());
+        // An hour from now, in seconds, is after both files, so both are deleted and counted.
+        assertEquals(2, voice.jsCallDeleteFileBefore("{\"dateDelete\":" + (now / 1000 + 3600) + "}"));
+        assertFalse(stored("old").exists());
+        assertFalse(stored("new").exists());
     }
 
     @Test
